A champion's health and damage are kept as three separate values, one per star level, but there is no way to ask for the value of a given level. Screens that know the level have to pick between the numbered getters themselves. It should be possible to get health or damage by star level 1 to 3, and an invalid level should fail clearly instead of returning a wrong value.

The model stores health as saglik1, saglik2 and saglik3, and damage as hasar1, hasar2 and hasar3. Each is a plain float with its own getter. The comment above them says nothing ties the three together. The numbering is the only hint that they belong to star levels 1, 2 and 3. The dialog that shows a champion reads all three and joins them with slashes. Any screen that wants the value for one known level has to write its own switch or if-chain over getSaglik1 to getSaglik3, and then repeat it for damage. That mapping from level to field belongs in the model, because only the model knows which field stands for which level.

I want two read-only accessors, getSaglik(int yildiz) and getHasar(int yildiz). Each switches on the level and returns the matching field. One option is to replace the six fields with two float arrays. That would change the field names, and the model is marked @Keep and is probably filled by a mapper that works by field or accessor name, so the stored data would stop matching. Keeping the fields and adding accessors leaves every existing getter and setter exactly as it is.

For a level outside 1 to 3, the accessor could return 0, which is also the constructor's starting value. That would hide a caller bug behind a value that looks valid. An IllegalArgumentException that names the bad level is safer, and it matches the file's habit of doing no silent conversions. Because the new methods take a parameter, bean-style mappers should probably not treat them as properties. That stays true as long as nobody later adds a no-argument getSaglik, which would clash with the mapping. I also need to reword the field comment. It still correctly says nothing keeps the values in order, but it should now say that each field belongs to a star level and can be read through these accessors.

Here is an example. Take a champion with saglik1 = 500, saglik2 = 900 and saglik3 = 1620. Today a caller holding level 2 has no single call that returns 900 and must branch itself. With the change, getSaglik(2) returns 900.0 and getSaglik(3) returns 1620.0. getSaglik(0) and getSaglik(4) throw IllegalArgumentException with the messages "yildiz must be 1, 2 or 3: 0" and "yildiz must be 1, 2 or 3: 4". getHasar behaves the same way over hasar1 to hasar3. On a fresh object built with new SampiyonModel(0), both accessors return 0.0 for every valid level, because the constructor zeroes all six fields.

A test should check that each level 1 to 3 maps to the correct numbered field for both health and damage. Setting distinct values such as 1, 2 and 3 would catch a swapped case. It should also check the exception for 0, for 4 and for a negative level. The existing numbered getters and setters keep returning exactly what they do now, so the dialog's slash-joined text is unchanged.

@@ -25,8 +25,9 @@
     private int mana;
     private int manaBaslangis;
     /**
-     * saglik1, saglik2 and saglik3 are three independent floats; nothing here ties them together
-     * or keeps them in any order, and the same holds for hasar1 to hasar3 below.
+     * saglik1, saglik2 and saglik3 are three independent floats, one per star level 1 to 3, and
+     * getSaglik(int) reads them by that level; nothing here keeps them in any order, and the same
+     * holds for hasar1 to hasar3 below with getHasar(int).
      */
     private float saglik1;
     private float saglik2;
@@ -139,6 +140,40 @@
 
     public float getSaglik3() {
         return saglik3;
+    }
+
+    /**
+     * Returns the health value for star level 1, 2 or 3 and throws IllegalArgumentException for
+     * any other level.
+     */
+    public float getSaglik(int yildiz) {
+        switch (yildiz) {
+            case 1:
+                return saglik1;
+            case 2:
+                return saglik2;
+            case 3:
+                return saglik3;
+            default:
+                throw new IllegalArgumentException("yildiz must be 1, 2 or 3: " + yildiz);
+        }
+    }
+
+    /**
+     * Returns the damage value for star level 1, 2 or 3 and throws IllegalArgumentException for
+     * any other level.
+     */
+    public float getHasar(int yildiz) {
+        switch (yildiz) {
+            case 1:
+                return hasar1;
+            case 2:
+                return hasar2;
+            case 3:
+                return hasar3;
+            default:
+                throw new IllegalArgumentException("yildiz must be 1, 2 or 3: " + yildiz);
+        }
     }
 
     public int getSampiyonID() {
